After an invalid email or password field has been left once, its error message stays the same while the user corrects the text, so a field that is no longer empty can still be reported as empty. A message on display should always describe the current text. Fields without a message should not gain one while the user types.

On every edit, the validation code computes isEmailError and isPasswordError and assigns them only to isErrorEnabled on the two layouts. That flag says whether an error exists, not which one. As the header comment says, focus changes pick the message. When the user returns to a field and its text moves from one kind of invalid to another, isErrorEnabled is true before and after, so the assignment changes nothing and the old message stays up until the next blur.

Take an email field left empty, so that it shows invalid_email_null. The user comes back and types "a", which isValidEmail presumably rejects. Under the present lines isEmailError is still true and the layout keeps saying the field is empty; under the new lines it shows invalid_email_incorrect. Likewise, suppose a password shows invalid_password_length and is then extended until it passes isValidPasswordLength but still fails isValidPasswordFormat. Today it keeps the length message, whereas it should show invalid_password_special.

I want to replace a message only where one is already up, which I can tell from error being non-null once isErrorEnabled has been assigned. Setting the message on every edit would be simpler, but both fields are rechecked each time, so typing a password would make an untouched email field complain. Clearing error on each edit would also remove the stale text, but it would wipe a correct email message while the user types in the password. When a field becomes valid, isErrorEnabled goes to false and the layout drops its message, so the new condition is skipped. The password checks run in the same order as in isPasswordError, blank first, then length, then format. The button still depends only on the two isErrorEnabled flags, and rewording a message leaves those true.

One effect needs checking in UserLoginActivity and UserRegisterActivity, which both extend this class: if either puts its own text in error on these layouts, an edit that leaves the field invalid now replaces that text. The header comment also has to change, because focus changes no longer pick every message. A test should pin down the empty-to-malformed email case, the length-to-format password case, a return to blank text, and that editing one field puts no message on an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Wires live validation into an email and password form. After setupValidation, every edit to
  * either field rechecks both values with InputValidator, sets each TextInputLayout's error state,
- * and enables or dims the action button. Focus changes pick the error message and switch the hint
- * colour. The focus listeners and the text watchers act on the same layouts, so an edit can turn
+ * and enables or dims the action button. A blur puts up the error message, an edit rewords one that
+ * is already up, and focus changes switch the hint colour. The focus listeners and the text
+ * watchers act on the same layouts, so an edit can turn
  * off an error state that a blur turned on.
  */
 package com.valronex.absurvey.scenes.user
@@ -83,11 +84,26 @@
 
         val isEmailError = email.isBlank() || !InputValidator.isValidEmail(email)
         tilEmail.isErrorEnabled = isEmailError
+        // Only reword a message that is already up, so an untouched field stays quiet.
+        if (tilEmail.error != null) {
+            tilEmail.error = tilEmail.context.getString(
+                if (email.isBlank()) R.string.invalid_email_null else R.string.invalid_email_incorrect
+            )
+        }
 
         val isPasswordError = password.isBlank() ||
                 !InputValidator.isValidPasswordLength(password) ||
                 !InputValidator.isValidPasswordFormat(password)
         tilPassword.isErrorEnabled = isPasswordError
+        if (tilPassword.error != null) {
+            tilPassword.error = tilPassword.context.getString(
+                when {
+                    password.isBlank() -> R.string.invalid_password_null
+                    !InputValidator.isValidPasswordLength(password) -> R.string.invalid_password_length
+                    else -> R.string.invalid_password_special
+                }
+            )
+        }
 
         // 어느 한쪽이라도 오류 상태이면 버튼을 비활성화한다
         btnAction.isEnabled = !(tilEmail.isErrorEnabled || tilPassword.isErrorEnabled)
